When the WeiQuan list request comes back with the success code but without a list, for example an empty page or the end of the data, the screen never finishes loading. No message goes to the fragment's handler, so a pull-to-refresh spinner keeps turning and the list stays stuck in its "loading more" state. The user cannot tell that the request finished and may not be able to trigger another load. A successful response without items should end the refresh or load-more the same way a failed response already does. All other behaviour should stay as it is.

In the success branch, when `bean.getRcd()` is "R0001", `handleResponse` stores `pageCount` and then checks `bean.getWeiquanList()`. Only a non-null list leads anywhere. The items are appended to `platformItems`, and either 0x111 (refresh) or 0x222 (load-more) is posted to `fragment.handler`. If the list is null, the method does nothing further, and the existing comment even says so: "in that case no message is sent". The loading dialog has already been dismissed at the top of the method, but that dialog is not the only indicator. A refresh shows the spinner of `refreshLayout`, and a load-more puts `listView` into its loading state.

The failure branch shows who stops those indicators when no message is posted. It calls `fragment.refreshLayout.setRefreshing(false)` for a refresh and `fragment.listView.onLoadComplete()` otherwise. On the message path, the handler probably does the same work when it processes 0x111 or 0x222. The null-list case falls between the two paths, so no one stops the indicator. A server that omits `weiquanList` on an empty last page, which is likely given that `pageCount` is tracked, leaves the list stuck in "loading" indefinitely.

Take a concrete input: a load-more request that returns `{"rcd":"R0001","pageBean":{"pageCount":3}}` with no `weiquanList`. Today `pageCount` becomes 3 and nothing else happens, so `listView` never gets `onLoadComplete()`. The same body on a refresh leaves `refreshLayout` spinning. After the fix, both cases still set `pageCount` to 3 and post no message. The load-more case then calls `onLoadComplete()`, and the refresh case calls `setRefreshing(false)`. A response that does carry a list, even an empty one, behaves exactly as before, because the non-null branch is untouched.

One alternative is to post 0x111 or 0x222 even when the list is null and let the handler sort it out. That would depend on how the handler treats an unchanged `platformItems`, and I would still have to check that code. It also changes the set of messages the handler receives. Another option is to copy the failure branch's `if (refresh)` block into a new `else`. That works, but it leaves the same five-line decision in two places within a few lines of each other. I prefer to move that decision into one small private method of the listener, `stopLoadingIndicator()`, which uses the existing `refresh` field. The failure branch and the new null-list `else` both call it. The failure branch keeps its toast and its behaviour; only the indicator choice now lives in the helper.

The helper is private and the constructor is unchanged, so `WeiQuanFragment`'s `new WeiQuanResponseListener(this,refresh)` call keeps working as it does today. No message codes change, nothing is added to or cleared from `platformItems`, and `pageCount` is still stored before the list check, as before.

Some comments become false and need mending. The class header says the listener posts 0x111 or 0x222 on success but says nothing about stopping indicators itself, so it should gain a sentence covering the no-list and failure cases. The "no message is sent" comment stays true, but it should also say that the indicator is stopped directly. The comment in the failure branch that described the inline `if (refresh)` block moves onto the helper, and the call site gets a short pointer instead.

Some edge cases I am leaving alone on purpose. If `getPageBean()` were null, the method would still throw before the list check. That is a separate weakness, and this fix does not claim to cover it. A non-null but empty list still posts the normal message, which is presumably fine because the handler probably stops the indicator on that path. I also do not clear `platformItems` on refresh, since the fragment may already do that before issuing the request and I have not confirmed otherwise.

A test should feed `handleResponse` a JSONObject with rcd "R0001", a page bean, and no `weiquanList`, once with `refresh` true and once with false. It should assert that `setRefreshing(false)` or `onLoadComplete()` is called respectively, that no message reaches `handler`, and that `pageCount` is updated. A second case with a non-empty list should confirm that the message codes 0x111 and 0x222 are unchanged. A failure-code case should confirm that the toast still appears and the correct indicator stops.

@@ -2,7 +2,9 @@
  * Volley success callback for the WeiQuan list. Unlike the other listeners it receives a
  * JSONObject, which it turns back into text so Gson can map it onto PlatformListBean. It closes
  * any loading dialog first. On success it appends the returned items to platformItems, then posts
- * 0x111 for a refresh or 0x222 for a load-more to the fragment's handler.
+ * 0x111 for a refresh or 0x222 for a load-more to the fragment's handler. When the call succeeds
+ * without a list, or fails, no message is posted and the listener stops the refresh spinner or
+ * the load-more state itself.
  */
 package com.melvavex.financingwebsiteinlaw.Fragments;
 
@@ -33,6 +35,17 @@
         handleResponse(response);
     }
 
+    // Stops whichever indicator this request started: the refresh spinner for a refresh
+    // request, otherwise the list's load-more state. Used whenever no message reaches the
+    // fragment's handler, since nothing else would end the loading state then.
+    private void stopLoadingIndicator() {
+        if (refresh) {
+            fragment.refreshLayout.setRefreshing(false);
+        } else {
+            fragment.listView.onLoadComplete();
+        }
+    }
+
     public void handleResponse(JSONObject response) {
 
         Log.i("维权", response.toString());
@@ -50,7 +63,8 @@
         PlatformListBean bean = gson.fromJson(response.toString(), PlatformListBean.class);
         if (bean.getRcd().equals("R0001")) {
 
-            // pageCount is stored even when weiquanList is null; in that case no message is sent.
+            // pageCount is stored even when weiquanList is null; in that case no message is sent
+            // and the indicator is stopped directly.
             fragment.pageCount = bean.getPageBean().getPageCount();
             if (bean.getWeiquanList() != null) {
 
@@ -70,17 +84,17 @@
                     message.what = 0x222;
                     fragment.handler.sendMessage(message);
                 }
+            } else {
+
+                // Nothing came back for this page, so the handler is never told; end the
+                // refresh or load-more here or it keeps showing as loading.
+                stopLoadingIndicator();
             }
 
         } else {
             Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-            // Stops whichever indicator applies: the refresh spinner for a refresh request,
-            // otherwise the list's load-more state.
-            if (refresh) {
-                fragment.refreshLayout.setRefreshing(false);
-            } else {
-                fragment.listView.onLoadComplete();
-            }
+            // Stops the refresh spinner or the list's load-more state, whichever applies.
+            stopLoadingIndicator();
 
         }
     }
